The scroll helpers can report which item sits at the edge of a RecyclerView, but they cannot move the list to an item. Callers can only smooth-scroll to a pixel offset, which is no use for stepping through items of differing sizes. We want a way to scroll to a given adapter position, and a way to step to the previous or next item from the one currently reported, with the chosen item brought to the start of the list rather than just nudged into view. Out-of-range positions should be clamped, and empty or non-linear lists left alone.

Today the class has two halves that do not meet. `getItemPosition` works out which item a `ScrollDirection` currently points at, from completely visible items with a fallback to partially visible ones. The scroll side, `smoothScrollTo` and `smoothScrollToEnd`, works only in pixels: it converts a px, sp or dp target and calls `smoothScrollBy` with the difference from the current offset. Nothing turns a position into a scroll. A caller who wants a "next item" button must either guess pixel offsets or reach past this class into the layout manager.

Pixel offsets are the wrong tool here. Items can have different sizes, and items that are not laid out have no known size, so no pixel target reliably lands on item N. Only the layout manager can find the item and stop on it.

The obvious shortcut, `view.smoothScrollToPosition`, has the wrong stopping rule for stepping. It uses the layout manager's default scroller, which stops as soon as the target is fully in view. Take a vertical list of 20 items where items 3 to 6 are completely visible and item 2 is cut off at the top. Stepping NEXT to item 4 would do nothing, because item 4 is already visible. Stepping to item 7 would stop with it just fully in view at the bottom. Every step therefore needs to align the target's leading edge with the start of the list.

So I build a `LinearSmoothScroller` whose horizontal and vertical snap preferences both return `SNAP_TO_START`. I set its target position and hand it to `manager.startSmoothScroll`. Only the axis the manager scrolls along matters, so returning the same preference for both axes keeps the helper independent of orientation. That fits how the rest of the file handles orientation. `LinearSmoothScroller` lives in the same androidx package as the two classes already imported, so the only extra import is that class. Its constructor takes a context, which `view.getContext()` supplies.

There are two new public entry points, `scrollToItem(view, position)` and `scrollToAdjacentItem(view, direction)`. The header says each public method is a thin wrapper over a private one, so each gets a private twin, `smoothScrollToItem` and `smoothScrollToAdjacentItem`, next to `smoothScrollToEnd`. The scroller factory goes at the end of the class. I also extend the header paragraph to describe item scrolling, since it currently speaks only of pixel targets.

Positions are clamped in a small helper beside the other position helpers. It reads `itemCount` and returns -1 when the count is zero or less. Otherwise it pins the position into 0 to count minus 1. So `scrollToItem(view, 25)` on 20 items targets 19, and `scrollToItem(view, -3)` targets 0. I chose clamping over throwing because the existing methods never throw on odd list states. They return -1 or do nothing, and a caller stepping past either end should land on the end item, not crash. `smoothScrollToItem` does nothing when `linearLayoutManager` is null or the clamped target is -1. That matches the header's promise that scrolling does nothing without a LinearLayoutManager, and it keeps the empty-list case away from the scroller.

Stepping reuses `itemPosition` instead of inventing a second idea of the "current" item. `adjacentPosition` asks `itemPosition` for the position in the given direction. It returns -1 if that is -1, and otherwise adds -1 for PREVIOUS or +1 for NEXT and clamps. The direction switch follows the file's own pattern, with an `UnhandledCaseException` default, so a new enum constant fails loudly here the same way it does in `completelyVisiblePosition` and `visiblePosition`.

Here is how that plays out in the 20-item example, where the list can still scroll forward. Today `getItemPosition(view, NEXT)` returns 3, the first completely visible item, and nothing more can be done. With the change, stepping NEXT targets 4, and the list scrolls until item 4's top meets the list's top. Stepping PREVIOUS starts from the first completely visible item, also 3, targets 2, and pulls the half-hidden item 2 fully in at the top. Stepping twice in a row works naturally: after the first NEXT, item 4 is the first completely visible item, so the next NEXT goes to 5.

At the end of the list, `completelyVisiblePosition` switches NEXT to the last completely visible item once `canScrollForward` is false. With 20 items that is 19, and +1 clamps back to 19. The scroller then tries to bring item 19 to the top, but the list cannot move past its end. The scroll probably stops at once with no visible movement, which is the behaviour I want for "next" at the end. At the top, PREVIOUS from item 0 gives -1, which clamps to 0, and the list stays put.

There are fallback cases. When no item is completely visible, as with one item taller than the view, `itemPosition` falls back to `visiblePosition`, where PREVIOUS takes the last partially visible item and NEXT the first. Stepping then moves relative to that item. I leave that fallback alone. It is existing behaviour of `getItemPosition`, and stepping stays consistent with what callers already read. If there is no linear manager, `itemPosition` returns -1, so stepping is a no-op before any scroller is built.

`linearLayoutManager` also accepts subclasses such as GridLayoutManager. There, a step of one position may stay in the same row, and snapping to start then produces no movement. I accept that for now. Stepping by a full span would need span information this class does not read today, and the feature is aimed at linear lists. The header already says non-linear managers get reduced behaviour.

For horizontal lists in right-to-left layouts, `SNAP_TO_START` follows the scroller's own idea of the start. I do not try to second-guess it, just as `smoothScrollTo` does not adjust offsets for layout direction.

Nothing existing changes. `getItemPosition`, `getItemCount`, the offset getters, `scrollTo` and `scrollToEnd` keep their signatures and bodies. The new private helpers only call `itemPosition`, `itemCount` and `linearLayoutManager`, none of which change. The smooth-scroll comments inside `smoothScrollTo` stay accurate, because that method is untouched.

A test should cover these points:
- Clamping: 25 and -3 on a 20-item list target 19 and 0, and any position on an empty adapter starts no scroll.
- No scroll is started when the layout manager is not a `LinearLayoutManager`.
- NEXT and PREVIOUS in the mid-list example target 4 and 2.
- At the end, NEXT targets the last item.
- The scroller handed to the layout manager reports `SNAP_TO_START` for both axes.
- A null direction still throws, as it does today in `completelyVisiblePosition`.

@@ -3,14 +3,17 @@
  * its LinearLayoutManager's orientation. Each public method is a thin wrapper over a private one.
  * Positions come from completely visible items, falling back to partially visible ones. Scrolling
  * converts a px, sp or dp target to pixels and smooth-scrolls by its difference from the current
- * offset. Without a LinearLayoutManager, positions are -1, scrolling does nothing and offsets fall
- * back to the vertical measures.
+ * offset. Item scrolling smooth-scrolls to an adapter position, clamped to the item range, and
+ * brings that item's leading edge to the start of the list; stepping moves one item from the
+ * position getItemPosition reports. Without a LinearLayoutManager, positions are -1, scrolling
+ * does nothing and offsets fall back to the vertical measures.
  */
 package app.recyclerview;
 
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lang.UnhandledCaseException;
@@ -43,6 +46,14 @@
 
     public static final void scrollToEnd(RecyclerView view, DisplayMetrics metrics) {
         smoothScrollToEnd(view, metrics);
+    }
+
+    public static final void scrollToItem(RecyclerView view, int position) {
+        smoothScrollToItem(view, position);
+    }
+
+    public static final void scrollToAdjacentItem(RecyclerView view, ScrollDirection direction) {
+        smoothScrollToAdjacentItem(view, direction);
     }
 
     /**
@@ -59,6 +70,18 @@
                 LinearLayoutManager.VERTICAL ? rv.canScrollVertically(1) : false;
     }
 
+    /**
+     * Pins a position into the adapter range. Example: with 20 items, 25 gives 19 and -3 gives 0.
+     * An empty list gives -1.
+     */
+    private static final int clampedPosition(RecyclerView view, int position) {
+        int count = itemCount(view);
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private static final int completelyVisiblePosition(RecyclerView view, ScrollDirection scroll) {
         LinearLayoutManager manager = linearLayoutManager(view);
         if (manager == null) {
@@ -85,6 +108,32 @@
 
             return viewPosition;
         }
+    }
+
+    /**
+     * The item one step from the position itemPosition reports: PREVIOUS steps back and NEXT
+     * steps forward. The result is clamped to the item range, and is -1 when there is no current
+     * item. Example: with items 3 to 6 completely visible and room to scroll forward, NEXT gives 4
+     * and PREVIOUS gives 2.
+     */
+    private static final int adjacentPosition(RecyclerView view, ScrollDirection direction) {
+        int current = itemPosition(view, direction);
+        if (current == -1) {
+            return -1;
+        }
+        int step;
+        switch (direction) {
+            case PREVIOUS:
+                step = -1;
+                break;
+            case NEXT:
+                step = 1;
+                break;
+            default:
+                throw new UnhandledCaseException();
+        }
+
+        return clampedPosition(view, current + step);
     }
 
     private static final int itemPosition(RecyclerView view, ScrollDirection scroll) {
@@ -175,6 +224,29 @@
         smoothScrollTo(view, maxScrollOffset(view), DistanceUnit.PX, metrics);
     }
 
+    private static final void smoothScrollToItem(RecyclerView view, int position) {
+        LinearLayoutManager manager = linearLayoutManager(view);
+        int target = clampedPosition(view, position);
+        if (manager == null || target == -1) {
+            return;
+        }
+        // The item's leading edge is brought to the start of the list, not just into view.
+        // Example: in a vertical list showing items 3 to 6, target 5 scrolls until item 5 sits at
+        // the top, unless the list reaches its end first.
+        LinearSmoothScroller scroller = startSnappingScroller(view);
+        scroller.setTargetPosition(target);
+        manager.startSmoothScroll(scroller);
+    }
+
+    private static final void smoothScrollToAdjacentItem(RecyclerView view,
+                                ScrollDirection direction) {
+        int position = adjacentPosition(view, direction);
+        // At either end the clamped step lands on the current item and the list stays put.
+        if (position != -1) {
+            smoothScrollToItem(view, position);
+        }
+    }
+
     private static final int visiblePosition(LinearLayoutManager manager, ScrollDirection direction) {
         int viewPosition;
         switch (direction) {
@@ -191,4 +263,19 @@
 
         return viewPosition;
     }
+
+    private static final LinearSmoothScroller startSnappingScroller(RecyclerView view) {
+        // Snaps to the start on both axes; only the axis the manager scrolls along has an effect.
+        return new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
 }
